The image uploader has failure paths that either crash or never answer the listener. A null local path throws instead of failing. A total size of zero in the progress callback divides by zero. A file that is not a decodable image is still uploaded and registered with -1 dimensions. Null values in the success or failure logs can throw before the listener is told anything. An empty registration response leaves the caller waiting forever, and a null one crashes. Every bad case should end with one failed result on the listener, plus a log line that says why.

Today `upload` reports every failure the same way. It sets `setResult(false)` on the `MUploadFile` and calls `onResult(uploadFile, "UploadFile")`. That pair is written out by hand in the early checks, in the registration callbacks, in the catch block and in `onFailure`. The caller only ever learns that something failed, never why. Worse, several paths never reach that pair at all. Those are the gaps I want to close.

The first gap is at the entry checks. The comment admits that a null `objectKey` throws a `NullPointerException` from `objectKey.equals("")`. The `file` argument is handed straight to `new File(file)`, and that constructor also throws on null. In both cases the exception escapes `upload` and the listener is never called. An empty path is already covered, because `new File("").exists()` is false. A path that points at a directory passes `exists()` and goes on to the put, where it can only fail later and less clearly. I want null key, null path and a path that is not a readable regular file to fail up front, through the same listener call as the existing checks.

The second gap is the progress callback. It computes `(int) (100L * currentSize / totalSize)`. For 512000 of 1024000 bytes that gives 50, as the comment says. A `totalSize` of 0 throws `ArithmeticException` on the SDK's thread, though, and a current size larger than the total would report more than 100. I skip the report when `totalSize` is zero or less. When it is positive, I clamp the percentage to 0..100 before narrowing to int. Skipping is better than reporting 0, because an unknown total says nothing about progress. Later calls with a real total will still report.

The third gap is the image size. `readImageSize` decodes only the bounds, and an undecodable file leaves `outWidth` and `outHeight` at -1. The current code copies those into `uploadFile` without looking at them. It then uploads the bytes, and the success path sends `setImageWide(-1)` and `setImageHigh(-1)` to the server. Take a text file saved with a .jpg name: today it is put to the bucket and registered as a -1 by -1 picture. After the change, a width or height of zero or less fails before the put. The reason names the path, and `uploadFile` keeps whatever size it had, because the check runs before `setWidth` and `setHeight`. This is a change callers can notice: a non-image file now yields a failed result instead of a registered one. For an uploader whose whole job is images, that is the intended outcome.

The fourth gap is in `onSuccess` of the OSS callback. It logs `result.getETag()`, `result.getRequestId()` and `result.getServerCallbackReturnBody()` before entering the try block. Android's `Log.d` rejects a null message with a `NullPointerException`. The server callback body is null whenever no server callback is set on the request, which is probably the usual case here. `LogUtils.info` may behave the same way; I would have to check. Either way, a null there throws outside the try, and the listener never hears that the upload happened. Wrapping each value in `String.valueOf` keeps the logs and removes the crash. I prefer that to moving the logging inside the try block. A logging failure would then be reported as a failed upload even though the object is in the bucket.

The fifth gap is in the registration callback. `onEmpty` is empty, so an empty response leaves the listener waiting forever. `onSuccess` calls `data.getUrl()` with no null check, so a null body throws inside the API client's callback. It probably lands somewhere that does not route back to the listener. `onError` reports failure but drops the exception. I make `onEmpty` report a failure, make a null `data` report a failure before any field is read, and put the `ApiException` text into the reason. I assume `ApiRequest` calls exactly one of `onSuccess`, `onEmpty` and `onError` per request. That still has to be checked, because otherwise `onEmpty` now sending a result could deliver two answers. The catch around building and running the request keeps `e.printStackTrace()`, and its reason also says the request could not be sent.

The sixth gap is `onFailure`. It calls `clientExcepion.toString()` and `serviceException.toString()` and throws the results away. It also passes `getErrorCode()`, `getRequestId()`, `getHostId()` and `getRawMessage()` straight to `Log.e`, so any one of them being null throws. The existing comment says the listener is told first and the logging only adds detail. I keep that order. I first build a short reason from whichever exceptions are present: the client message, or the service error code and raw message, or a note that neither was given. Then I report, then do the detailed logging with each field passed through `String.valueOf`. The discarded `toString()` calls go away, since they never had any effect.

Because the failure pair now appears in about ten places, I add one private helper. It takes the upload file, the listener and a reason. It writes a warning under the existing "AsyncPutImage" tag, sets the result to false and calls `onResult(uploadFile, "UploadFile")`. The second argument stays exactly "UploadFile", so a caller that passes the listener in, as the upload manager does, sees the same arguments in the same order as today. Only the log gains a reason.

I considered passing the reason as the second argument of `onResult` instead of logging it. I rejected that. The same string is used on the success path, and listeners may switch on it, so changing its meaning is a protocol change for the callers. I also considered a flag that guarantees the listener is called at most once per upload. None of the paths I touch can call it twice unless the API client fires more than one of its callbacks, so that belongs with the check mentioned above rather than in this change.

The existing warning texts "ObjectNull" and "FileNotExist", and the "LocalFile" line, stay where they are. Anything already filtering logs on them keeps working. The null-path case reuses "FileNotExist", because from the caller's side it is the same situation. The directory or unreadable case gets its own reason in the helper's warning.

Nothing changes on the happy path. The put request is built the same way, dimensions are stored before the put as before, the registration request carries the same key, sizes and service type 1, and success still sets the result, URL and id before calling the listener. The comment above the dimension lines stays true. I extend it to say that an undecodable file stops there.

There are a few edge cases I have thought through. A key of only whitespace is not empty and is still sent to OSS, as it is today; only null joins the empty case. A zero-byte file exists and is a file, so it passes the new check. It then fails the bounds decode with -1 and is rejected as not an image, which is right. A file that becomes unreadable between the check and the put still fails through `onFailure`, now with a reason.

Tests should pin down each of these. A null key and a null path each produce exactly one `onResult` with a false result and no exception. A directory path and a non-image file fail before `asyncPutObject` is ever called, and the second leaves the file's width and height untouched. A progress call with a total of 0 reports nothing, and one with current above total reports 100. On the success path, a mocked `PutObjectResult` whose callback body is null still reaches the registration request. `onEmpty` and a null `RespUploadPic` each give one failed result. `onFailure` with a `ServiceException` whose fields are null reports failure without throwing.

@@ -52,12 +52,17 @@
                        MUploadFile uploadFile, UploadListener uploadListener) {
 
         callback = uploadListener;
-        // An empty key fails at once without touching OSS; a null key throws NullPointerException
-        // here instead.
-        if (objectKey.equals("")) {
+        // A null or empty key fails at once without touching OSS.
+        if (objectKey == null || objectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
-            uploadFile.setResult(false);
-            uploadListener.onResult(uploadFile, "UploadFile");
+            reportFailure(uploadFile, uploadListener, "object key is null or empty");
+            return;
+        }
+
+        // new File(null) would throw, so a missing path is reported like a missing file.
+        if (file == null) {
+            Log.w("AsyncPutImage", "FileNotExist");
+            reportFailure(uploadFile, uploadListener, "local file path is null");
             return;
         }
 
@@ -65,8 +70,12 @@
         if (!uploadImage.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", file);
-            uploadFile.setResult(false);
-            uploadListener.onResult(uploadFile, "UploadFile");
+            reportFailure(uploadFile, uploadListener, "local file does not exist: " + file);
+            return;
+        }
+        if (!uploadImage.isFile() || !uploadImage.canRead()) {
+            Log.w("LocalFile", file);
+            reportFailure(uploadFile, uploadListener, "local path is not a readable file: " + file);
             return;
         }
 
@@ -79,16 +88,35 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An unknown total (zero or less) says nothing about progress and would divide by
+                // zero, so that report is skipped.
+                if (totalSize <= 0) {
+                    return;
+                }
                 // Multiplying by 100L before dividing keeps the math in long and avoids truncating
-                // to zero. For example, 512000 of 1024000 bytes gives 50.
-                int process = (int) (100L * currentSize / totalSize);
+                // to zero. For example, 512000 of 1024000 bytes gives 50. The value is kept within
+                // 0..100 before it is narrowed to int.
+                long percent = 100L * currentSize / totalSize;
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                int process = (int) percent;
                 uploadListener.onProgress(process);
             }
         });
         // Dimensions are stored on uploadFile before the put starts, so the success callback can
         // send them with the registration request.
+        // A file that cannot be decoded as an image has no usable size; it fails here, before
+        // the put, and uploadFile keeps the size it had.
         imageSize = readImageSize(file);
         LogUtils.info("info===HW", imageSize.toString());
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            reportFailure(uploadFile, uploadListener,
+                    "file is not a decodable image (" + imageSize.toString() + "): " + file);
+            return;
+        }
         uploadFile.setWidth(imageSize.width);
         uploadFile.setHeight(imageSize.height);
 
@@ -99,10 +127,14 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("PutObject", "UploadSuccess");
 
-                        Log.d("ETag", result.getETag());
-                        Log.d("RequestId", result.getRequestId());
-                        LogUtils.info("info==tag", result.getETag());
-                        LogUtils.info("info==body", result.getServerCallbackReturnBody());
+                        // Log rejects a null message, and the callback body may be null; each
+                        // value goes through String.valueOf so logging cannot throw before the
+                        // registration request is sent.
+                        Log.d("ETag", String.valueOf(result.getETag()));
+                        Log.d("RequestId", String.valueOf(result.getRequestId()));
+                        LogUtils.info("info==tag", String.valueOf(result.getETag()));
+                        LogUtils.info("info==body",
+                                String.valueOf(result.getServerCallbackReturnBody()));
                         try {
                             ReqUploadPic reqUploadPic = new ReqUploadPic();
                             // The server receives the object key, not a full URL; the public URL
@@ -122,6 +154,12 @@
 
                                         @Override
                                         public void onSuccess(RespUploadPic data) {
+                                            if (data == null) {
+                                                reportFailure(uploadFile, uploadListener,
+                                                        "registration returned no data for "
+                                                                + request.getObjectKey());
+                                                return;
+                                            }
                                             uploadFile.setResult(true);
                                             uploadFile.setUrl(data.getUrl());
                                             uploadFile.setId(data.getId());
@@ -130,18 +168,23 @@
 
                                         @Override
                                         public void onEmpty() {
-
+                                            // Without an answer here the listener would wait
+                                            // forever; an empty response counts as a failure.
+                                            reportFailure(uploadFile, uploadListener,
+                                                    "registration returned an empty response for "
+                                                            + request.getObjectKey());
                                         }
 
                                         @Override
                                         public void onError(ApiException e) {
-                                            uploadFile.setResult(false);
-                                            uploadListener.onResult(uploadFile, "UploadFile");
+                                            reportFailure(uploadFile, uploadListener,
+                                                    "registration failed for "
+                                                            + request.getObjectKey() + ": " + e);
                                         }
                                     }).setApiName(this.toString()).build().execute();
                         } catch (Exception e) {
-                            uploadFile.setResult(false);
-                            uploadListener.onResult(uploadFile, "UploadFile");
+                            reportFailure(uploadFile, uploadListener,
+                                    "registration request could not be sent: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -149,29 +192,49 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                             ServiceException serviceException) {
-                        // The listener is told about the failure first; the logging below only
-                        // adds detail.
-                        uploadFile.setResult(false);
-                        uploadListener.onResult(uploadFile, "UploadFile");
+                        // A short reason is built from whichever exception is present, and the
+                        // listener is told about the failure before the logging below, which
+                        // only adds detail.
+                        String reason = "OSS put failed";
+                        if (clientExcepion != null) {
+                            reason += ", client: " + clientExcepion.getMessage();
+                        }
+                        if (serviceException != null) {
+                            reason += ", service: " + serviceException.getErrorCode() + " "
+                                    + serviceException.getRawMessage();
+                        }
+                        if (clientExcepion == null && serviceException == null) {
+                            reason += ", no exception given";
+                        }
+                        reportFailure(uploadFile, uploadListener, reason);
                         // 请求异常
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
                             clientExcepion.printStackTrace();
-                            clientExcepion.toString();
                         }
                         if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                            serviceException.toString();
+                            // 服务异常; Log rejects a null message, so each field goes through
+                            // String.valueOf.
+                            Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                            Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                            Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                            Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Marks uploadFile as failed, logs why, and tells the listener with the same "UploadFile" tag
+     * every other outcome uses, so what onResult receives does not change.
+     */
+    private void reportFailure(MUploadFile uploadFile, UploadListener listener, String reason) {
+        Log.w("AsyncPutImage", "UploadFailed: " + reason);
+        uploadFile.setResult(false);
+        listener.onResult(uploadFile, "UploadFile");
+    }
 
     /**
      * With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills outWidth and
